Operators can change any player's mana with the mana give and set commands, but the server log keeps no record of it. Nothing shows who ran the command, on whom, or what the mana was before and after. The chat confirmation only repeats the requested amount, so a capped or ignored change looks like a success. The query reply truncates current mana to a whole number, which hides the exact value. Admin mana changes should leave a clear server-side trail, including a warning when the result differs from the request. Chat messages and command results must stay exactly as they are.

Each of the three handlers under the operator-only mana branch does its work and then calls `sendSuccess`. `give` reads the float `amount`, calls `ManaService.add`, and broadcasts a translatable message. That message carries the requested amount and the target's profile name. `set` does the same through `ManaService.setCurrent`. `query` replies to the sender only, with `(int) ManaService.getCurrent(target)` and `ManaService.maxMana(target)`. None of them ever touches a logger. Because the broadcast flag is true, give and set may reach the console through the admin feedback channel. Even then it is only the echo of what was asked for: the command never reads back what `ManaService` actually stored.

That is the real diagnostic gap, and the javadoc on `give` already admits it: the confirmation echoes the requested amount, not a value read back from ManaService. Say `ManaService` caps mana at the maximum, or refuses a value for some reason. The operator then sees "gave 50" while the player's mana moved by only 10, or not at all. There is no record anywhere of the value before or after. When the game behaves oddly, the first question is who changed this player's mana and what it was before, and nothing can answer it today.

I want a server-log line for every give and set. It should name the source that ran it, the action, the target, the requested amount, the mana before and after, and the maximum. It should be followed by a warning when the stored value is not what the request implies. For give the expected result is the earlier value plus the amount; for set it is the amount itself. I also want a debug-level line for query that carries the untruncated current value, because the chat reply drops the fraction.

I considered changing the chat confirmation to show the read-back value instead of the requested one. That alters the arguments fed to the `command.fatepath.mana.give` and `.set` translation keys. Existing language files depend on those argument positions, so the player-facing text would silently change. The server log is the right home for this. `sendSuccess` keeps its exact arguments and broadcast flags, and each handler still returns 1.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the ordinary Minecraft logging entry point. Output then lands in the normal server log rather than a separate channel. The source is identified by `ctx.getSource().getTextName()`. That gives a player name for an operator and a fixed name for console or command blocks. Those sources can reach the player-argument forms, because only the bare forms go through `getPlayerOrException`. The shared reporting lives in one private helper, `logChange`, so give and set stay symmetrical. The helper reads the value after the change itself, so the "after" is always taken once the service call has returned.

One edge case is the type of `getCurrent`. I only know it can be cast to int, so I capture the before value as a `double`, which accepts either a float or a double return. Another is floating point: a give of 0.1 onto 0.2 need not land exactly on 0.3. The mismatch check therefore uses a small tolerance, `MISMATCH_TOLERANCE` at 1.0E-4, rather than strict equality. That way rounding noise does not produce warnings. The warning wording says the value was probably clamped or rejected. The command cannot know why `ManaService` disagreed, only that it did.

Here is a worked example. A player has 90 mana out of 100, and an operator runs give with 50 for that player. Today the chat says 50 was given, and the log says nothing more than that. With the change, an info line records the operator, "give", the player, requested 50, and mana 90 -> whatever is stored, with max 100. If `ManaService` caps at the maximum, the stored value is 100 against an expected 140, and a warning follows. For query, a player at 12.9 mana still sees 12 in chat. The debug line records the exact 12.9 alongside the maximum.

The comments need adjusting too. The `give` javadoc should say that the read-back now goes to the server log while the chat line still echoes the request. The `query` javadoc should mention the debug line that keeps the exact value. The other places that need changes are the two new imports and the logger and tolerance fields. The `register` wiring and the translation keys stay the same, and so does the one caller that passes a root builder into `register`.

A test should pin down three things. First, give and set still send the same translatable key and arguments with broadcast true, and query still sends with false. Second, each handler still returns 1. Third, a `ManaService` that stores a different value than requested produces exactly one warning, while a matching value produces only the info line. With a fake service that leaves 90 unchanged after a give of 50, the warning must report expected 140 and actual 90.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -21,7 +22,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+
 public final class ManaCommands {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Differences below this are treated as float rounding rather than a change ManaService altered. */
+    private static final float MISMATCH_TOLERANCE = 1.0E-4f;
 
     private ManaCommands() {}
 
@@ -45,13 +53,16 @@
     }
 
     /**
-     * The confirmation echoes the requested amount, not a value read back from ManaService. The
-     * handler returns 1 whenever add returns normally.
+     * The confirmation echoes the requested amount, not a value read back from ManaService; the
+     * read-back value goes to the server log instead. The handler returns 1 whenever add returns
+     * normally.
      */
     private static int give(CommandContext<CommandSourceStack> ctx, ServerPlayer target)
             throws CommandSyntaxException {
         float amount = FloatArgumentType.getFloat(ctx, "amount");
+        double before = ManaService.getCurrent(target);
         ManaService.add(target, amount);
+        logChange(ctx, "give", target, amount, before, before + amount);
         ctx.getSource().sendSuccess(() -> Component.translatable(
                 "command.fatepath.mana.give", amount, target.getGameProfile().getName()), true);
         return 1;
@@ -62,7 +73,9 @@
         // Set uses the same amount argument name as give, so the two share the same parsing rule
         // of zero or more.
         float amount = FloatArgumentType.getFloat(ctx, "amount");
+        double before = ManaService.getCurrent(target);
         ManaService.setCurrent(target, amount);
+        logChange(ctx, "set", target, amount, before, amount);
         ctx.getSource().sendSuccess(() -> Component.translatable(
                 "command.fatepath.mana.set", amount, target.getGameProfile().getName()), true);
         return 1;
@@ -70,10 +83,14 @@
 
     /**
      * Current mana is cast to int, which truncates, so 12.9 shows as 12; the maximum is passed
-     * unconverted. The false flag keeps this reply to the sender only.
+     * unconverted. The false flag keeps this reply to the sender only. The exact, untruncated
+     * value is written to the debug log.
      */
     private static int query(CommandContext<CommandSourceStack> ctx, ServerPlayer target)
             throws CommandSyntaxException {
+        LOGGER.debug("{} queried mana of {}: exact current {}, max {}",
+                ctx.getSource().getTextName(), target.getGameProfile().getName(),
+                ManaService.getCurrent(target), ManaService.maxMana(target));
         ctx.getSource().sendSuccess(() -> Component.translatable(
                 "command.fatepath.mana.query",
                 target.getGameProfile().getName(),
@@ -81,4 +98,21 @@
                 ManaService.maxMana(target)), false);
         return 1;
     }
+
+    /**
+     * Records an operator mana change in the server log with the value before and the value read
+     * back afterwards, and warns when ManaService stored something other than the expected result.
+     */
+    private static void logChange(CommandContext<CommandSourceStack> ctx, String action, ServerPlayer target,
+                                  double requested, double before, double expected) {
+        double after = ManaService.getCurrent(target);
+        String targetName = target.getGameProfile().getName();
+        LOGGER.info("{} ran mana {} on {}: requested {}, mana {} -> {} (max {})",
+                ctx.getSource().getTextName(), action, targetName, requested, before, after,
+                ManaService.maxMana(target));
+        if (Math.abs(after - expected) > MISMATCH_TOLERANCE) {
+            LOGGER.warn("Mana {} on {} expected to reach {} but ManaService reports {}; "
+                    + "the value was probably clamped or rejected", action, targetName, expected, after);
+        }
+    }
 }
